The text viewer gives no feedback unless the fetch succeeds. While the request runs, the text view is blank. If the request fails or the server answers with an error status, it stays blank forever, and the only way to try again is to leave the screen and come back.

A missing or malformed URL is worse: building the request throws on the background thread and brings the app down.

The viewer should say that the text is loading and say when it could not be loaded. Where trying again can help, a tap should reload. A bad URL should show a message instead of crashing. Leaving the screen should stop a request that is still running.

Right now the fragment reads its arguments in onCreateView and sets a ScrollingMovementMethod on the text view. It then starts an anonymous AsyncTask whose doInBackground creates an OkHttpClient, builds a no-cache Request from params[0] and enqueues it. The Callback's onFailure is empty. onResponse sets the text only when the response is successful and getActivity() is non-null. Otherwise it just closes the body. Until a successful response arrives, the TextView shows whatever the layout gives it, and nothing ever replaces that for a failed call or a non-2xx answer.

There are three distinct gaps. The first is the silent failure. An IOException from the network, or a 404 or 500, leaves the screen looking exactly like a slow load that never finishes. The second is that retrying requires rebuilding the fragment, because the request only starts from onCreateView. The third is the URL itself. When there are no arguments, mUrl stays null, and the default for KEY_URL is an empty string. OkHttp's Request.Builder.url rejects both with an IllegalArgumentException. Here that happens inside doInBackground, and AsyncTask rethrows it from its worker as a RuntimeException, which kills the process.

The status messages have to live in the text view itself. The layout is looked up by name through getIdentifier, and I only know of the sa_fragment_text_viewer_tv view in it. So there is no spinner or button to toggle, and I can't rely on string resources existing. I keep three fixed texts as private constants: a loading text, a generic failure text, and a bad-URL text. The HTTP failure text is built inline so it can carry response.code().

For the retry I pull the request start out of onCreateView into a private loadText(). I put the split right after setMovementMethod. onCreateView then calls loadText() and returns the view. loadText() clears any click listener, resets clickable, sets the loading text, and then runs the AsyncTask exactly as it is now. Placing the method boundary there keeps the AsyncTask at the same indentation. The callback body stays where it is instead of being rewritten somewhere else.

I considered dropping the AsyncTask altogether. doInBackground only enqueues, and OkHttp's enqueue is already asynchronous, so the task adds nothing. But removing it would reindent the whole callback and touch every line of it for no gain in behaviour. The header comment already documents the AsyncTask as "only" enqueuing, so keeping it leaves that description true.

All reporting goes through one helper, showMessage(message, retry). It fetches getActivity() and returns if that is null, then posts to runOnUiThread. It does nothing if mTextView is null. Otherwise it sets the message and, when retry is true, installs a click listener that calls loadText(). The helper is called from three threads' worth of places: the AsyncTask worker for the bad URL, and OkHttp's threads for onFailure and onResponse. So it must not touch the view directly, and getActivity() is read at call time, as onResponse already does.

A bad URL gets no retry, because the same mUrl will fail the same way. I wrap only the Request.Builder chain in a try and catch IllegalArgumentException. The catch calls showMessage(TEXT_BAD_URL, false) and returns null from doInBackground. The request variable becomes a blank final assigned inside the try, so newCall can still use it after the try.

To stop a request when the screen goes away, I keep the Call. Instead of chaining newCall(request).enqueue, I store the call in a local final and in a new field, mCall. mCall is written on the AsyncTask thread and read in onDestroyView on the UI thread, so I make it volatile. onDestroyView cancels it next to the existing mTimer cancel. It also sets mTextView to null, so the existing "mTextView != null" check in the success runnable, and the same check in showMessage and loadText, actually mean "the view still exists". Cancelling makes OkHttp deliver onFailure. onFailure therefore checks call.isCanceled() and only reports the failure when the call was not cancelled on purpose.

onResponse needs two more changes. First, response.body().string() can throw IOException if the body breaks off mid-read. OkHttp treats an exception thrown out of onResponse as already signalled and does not call onFailure, so the screen would stay on the loading text. I wrap the read in a try and report such an exception as TEXT_FAILED with a retry, then return before the text is posted or the finish timer is scheduled. Second, in the else branch the body is still closed as today. After that, when !response.isSuccessful(), a message with the status code and a retry is shown. The "successful but activity already null" case still only closes the body, because showMessage would bail out anyway. The explicit check keeps the intent readable. The comment above the branch currently says non-2xx responses leave the view unchanged, so it has to be rewritten. The file header has to change too, since it lists what the screen shows and what onDestroyView cancels.

Here is a first example: a URL that answers 404. Today the body is closed, nothing is posted, and the text view stays as the layout left it. With the change, the view first reads "Loading...". When the response arrives it reads "Could not load the text (HTTP 404). Tap to try again." A tap calls loadText(), which clears the listener, shows "Loading..." again and enqueues a fresh call. A second tap during that load does nothing, because the listener is gone until the next failure.

A second example: a fragment created without arguments, or with KEY_URL set to "". Today doInBackground throws on url(null) or url(""), and the app crashes. With the change, the view shows "Loading...", then the catch posts "The text address is not valid.", and the text view is not clickable. The finish timer is never scheduled on these paths, because it lives only inside the successful branch. A failed load with a positive KEY_DELAY therefore does not close the activity. A later successful retry schedules it as before.

There are some remaining edge cases. If onDestroyView runs before doInBackground has stored mCall, the call isn't cancelled. Its callbacks then find mTextView null and change nothing, but a successful response could still schedule the finish timer, as it can today. Tapping during a load cannot start overlapping requests, because the listener is cleared in loadText() before the task starts. setOnClickListener makes the view clickable, which is why loadText() resets clickable to false alongside clearing the listener. The ScrollingMovementMethod keeps working either way. SAWebBrowser creates the fragment with the no-argument constructor, and nothing it can reach is renamed. The fields and helpers are private, so it is unaffected apart from the new visible texts. A new import of com.squareup.okhttp.Call is needed.

A test should pin down several things. A 404 shows the HTTP message and a tap issues a second request. An IOException shows the generic failure with a retry. A null or empty URL shows the bad-URL text, is not clickable and does not crash. Destroying the view during a pending request cancels it and shows no failure. A successful response still shows the body and still schedules the finish only when KEY_CALLBACK is true and KEY_DELAY is positive.

@@ -1,9 +1,11 @@
 /*
  * Fetches a URL's body as text with OkHttp and shows it in a scrolling TextView. When the view is
- * created, it reads the URL, callback and delay arguments. An AsyncTask then only enqueues a
- * request with caching disabled, and the response callback posts the text to the UI thread. After
- * a successful response, a requested callback with a positive delay schedules the activity to
- * finish. onDestroyView cancels that timer.
+ * created, it reads the URL, callback and delay arguments and shows a loading text. An AsyncTask
+ * then only enqueues a request with caching disabled, and the response callback posts the text to
+ * the UI thread. A failed request or a non-2xx response leaves a message that loads again when
+ * tapped; a URL the request cannot be built from leaves a message without a retry. After a
+ * successful response, a requested callback with a positive delay schedules the activity to
+ * finish. onDestroyView cancels that timer and any request still in flight.
  */
 package com.veltabex.framework.arise.webbrowser;
 
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 
 import com.squareup.okhttp.CacheControl;
+import com.squareup.okhttp.Call;
 import com.squareup.okhttp.Callback;
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
@@ -52,6 +55,14 @@
     // Text data
     private TextView mTextView;
 
+    // The request in flight; written on the AsyncTask thread, cancelled on the UI thread
+    private volatile Call mCall;
+
+    // Texts shown in place of the body while loading or after a failure
+    private static final String TEXT_LOADING = "Loading...";
+    private static final String TEXT_FAILED = "Could not load the text. Tap to try again.";
+    private static final String TEXT_BAD_URL = "The text address is not valid.";
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -81,6 +92,27 @@
         // ScrollingMovementMethod lets the TextView scroll its own text, without an enclosing
         // ScrollView.
         mTextView.setMovementMethod(new ScrollingMovementMethod());
+
+        loadText();
+
+        return view;
+    }
+
+    /**
+     * Shows the loading text and starts a request for mUrl. Called on the UI thread when the view
+     * is created and again when a failure message is tapped.
+     */
+    private void loadText() {
+
+        if (mTextView == null)
+        {
+            return;
+        }
+
+        // The text view only retries while a failure message is shown.
+        mTextView.setOnClickListener(null);
+        mTextView.setClickable(false);
+        mTextView.setText(TEXT_LOADING);
 
         // doInBackground returns as soon as the call is enqueued. The network work and both
         // callbacks run on OkHttp's threads, not the UI thread.
@@ -90,26 +122,53 @@
 
                 OkHttpClient okHttpClient = new OkHttpClient();
 
-                final Request request = new Request.Builder()
-                        .cacheControl(new CacheControl.Builder().noCache().build()) //to not use local cache
-                        .url(params[0]).build();
-
-                okHttpClient.newCall(request).enqueue(new Callback() {
+                final Request request;
+                try
+                {
+                    request = new Request.Builder()
+                            .cacheControl(new CacheControl.Builder().noCache().build()) //to not use local cache
+                            .url(params[0]).build();
+                }
+                catch (IllegalArgumentException e)
+                {
+                    // A missing or malformed URL cannot be fixed by trying again.
+                    showMessage(TEXT_BAD_URL, false);
+                    return null;
+                }
+
+                final Call call = okHttpClient.newCall(request);
+                mCall = call;
+                call.enqueue(new Callback() {
                     @Override
                     public void onFailure(Request request, IOException e) {
 
+                        // A call cancelled by onDestroyView has no screen left to report to.
+                        if (!call.isCanceled())
+                        {
+                            showMessage(TEXT_FAILED, true);
+                        }
                     }
 
                     @Override
                     public void onResponse(Response response) throws IOException {
 
-                        // Non-2xx responses, failures and a screen already left leave the text
-                        // view unchanged; their body is closed.
+                        // Non-2xx responses leave a message that loads again when tapped; their
+                        // body is closed, as it is when the screen has already been left.
                         final Activity activity = getActivity();
                         if (response.isSuccessful() && activity != null)
                         {
-                            // string() reads the whole body into memory and closes it.
-                            final String text = response.body().string();
+                            // string() reads the whole body into memory and closes it. A read
+                            // that breaks off is reported like a failed request.
+                            final String text;
+                            try
+                            {
+                                text = response.body().string();
+                            }
+                            catch (IOException e)
+                            {
+                                showMessage(TEXT_FAILED, true);
+                                return;
+                            }
 
                             activity.runOnUiThread(new Runnable() {
                                 @Override
@@ -142,6 +201,11 @@
                         else
                         {
                             response.body().close();
+
+                            if (!response.isSuccessful())
+                            {
+                                showMessage("Could not load the text (HTTP " + response.code() + "). Tap to try again.", true);
+                            }
                         }
                     }
                 });
@@ -149,14 +213,48 @@
                 return null;
             }
         }.execute(mUrl);
-
-
-
-        return view;
-    }
-
-    /**
-     * Cancelling here drops a pending finish once the view is destroyed.
+    }
+
+    /**
+     * Shows message in place of the body on the UI thread. With retry, tapping the text view
+     * loads the text again. Safe to call from any thread; does nothing once the screen is left.
+     */
+    private void showMessage(final String message, final boolean retry) {
+
+        Activity activity = getActivity();
+        if (activity == null)
+        {
+            return;
+        }
+
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+
+                if (mTextView == null)
+                {
+                    return;
+                }
+
+                mTextView.setText(message);
+
+                if (retry)
+                {
+                    mTextView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+
+                            loadText();
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Cancelling here drops a pending finish and any request still in flight once the view is
+     * destroyed; later callbacks find no text view to update.
      */
     @Override
     public void onDestroyView() {
@@ -165,6 +263,12 @@
         {
             mTimer.cancel();
         }
+        Call call = mCall;
+        if (call != null)
+        {
+            call.cancel();
+        }
+        mTextView = null;
     }
 
     /**
